The shipping address screen drops whatever the user typed as soon as back is pressed. Someone half-way through a new address, or who has just changed the phone number or postcode of an existing one, loses the input without warning and returns to the list as if nothing happened. When the fields differ from what the screen opened with, back should ask whether to discard the changes, in the same style as the delete confirmation. When nothing has changed, back should close the screen right away as it does today.

Right now the activity has no back handling of its own. In edit mode, initViews copies ContactName, ContactMobile, Address and PostCode from the intent's UserAddress into the four EditText fields. In add mode it leaves them empty and hides the delete button. The only ways the screen closes on purpose are the success branch of the handler, which sets RESULT_CODE and calls finish, and the platform's default back behaviour. The default back simply finishes the activity. Nothing compares the fields with anything, so typed text disappears silently, and the caller gets no result code and keeps its list as it was.

The delete flow already shows how this screen asks for confirmation. It lazily builds a MyAlertDialog, gives it a title string, and installs a click listener that first dismisses the dialog and then acts only when the clicked view is R.id.btnRight. I want the discard prompt to look and behave the same way. So I use a second MyAlertDialog, also created on first use and reused afterwards, with its own title, and btnRight meaning "discard and leave". Any other button just closes the prompt and leaves the user on the form.

To know whether anything changed, I need a baseline. I could compare against the userAddress object, but onAdd overwrites that object's fields in place before the save thread runs. If the server then rejects the save, userAddress already holds the new values, and a comparison against it would wrongly report no changes. In add mode userAddress is replaced by a fresh object on save, and it is null before that. So I keep four separate strings, captured once in initViews. In edit mode they come from the intent's object. In add mode they are all empty. They never change after that, which means a failed save still counts as unsaved work. That is what I want, because nothing reached the server.

The comparison trims the current text, the same way onAdd trims before validating and sending. The baseline goes through a small helper that turns null into an empty string and trims everything else. EditText.setText(null) shows an empty field, so an address whose PostCode came over the wire as null starts out looking like "". Without the helper that field would differ from a null baseline and prompt every time. With it, only real edits count. Whitespace-only input, such as two spaces typed into the name field of a new address, trims to "" and matches the empty baseline. That fits onAdd, which would treat the same input as empty.

The prompt itself goes into an override of onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed and returns, so the untouched screen behaves exactly as before. Otherwise it shows the discard dialog. Confirming calls finish without setResult, which matches today's back behaviour: the list is not reloaded, because nothing was saved. The header probably has its own back button supplied by HeaderActivity. Whether that button goes through onBackPressed or calls finish directly still has to be checked. I do not promise it in the task; the system back key is the case this override covers for certain.

I considered skipping the check while the loading dialog is visible, that is, while a save or delete is in flight. That dialog is probably modal and consumes back itself, so the activity should not see the key then. If it does see it, the prompt would at worst let the user leave. The handler already guards with isFinishing and onDestroy clears pending messages, so a late reply does nothing harmful.

One concrete case is an address opened from the list with PostCode "100000". The user changes it to "100001" and presses back. Today the activity finishes, the list is not refreshed and the new postcode is gone. After the change, the four trimmed fields are compared with the baseline. The postcode "100001" differs from "100000", so the discard dialog appears. Tapping the right button finishes the screen with the same result as today, and any other button keeps the form open with "100001" still in the field.

A second case is the add screen opened and closed without typing anything. Today it just closes. Afterwards every field trims to "" and equals its empty baseline, so super.onBackPressed runs and the screen closes exactly as before. If the user had entered a phone number such as "13800000000", the phone comparison differs and the prompt appears instead.

The discard dialog has to be dismissed when the activity is destroyed, for example on rotation while the prompt is open, or the window leaks. onDestroy already dismisses the loading dialog. I add a null-guarded dismiss for the new dialog there, because the field is only set once back has been pressed with changes. I leave the existing delete dialog's handling alone, since it is outside this feature.

The class comment at the top describes the screen's behaviour in detail, so it gains a sentence about the back prompt. The new fields get a short comment in the same style as the others explaining what the baseline is. Nothing public changes: RESULT_CODE, the two handler constants and the intent extra stay the same. The list activity's onActivityResult check is unaffected, because confirming a discard still returns no result code. The Robolectric test that builds the activity from an edit intent and calls setup keeps working, since creation only additionally stores four strings.

A test should pin down three things. Back on an untouched edit screen finishes immediately. Back after changing one field shows the prompt and does not finish. Clicking btnRight in that prompt finishes without RESULT_CODE. A fourth case worth covering is whitespace-only input in add mode, which should not trigger the prompt.

@@ -3,7 +3,8 @@
  * fills the fields from that object and keeps the delete button; without it the delete button is
  * hidden and isAdd is set. Save and delete each run a UserUtils call on a worker thread and post
  * the result to the handler. The handler shows a toast and, on success, sets RESULT_CODE and
- * finishes so the caller can reload its list.
+ * finishes so the caller can reload its list. Pressing back with field contents that differ from
+ * those the screen opened with asks for confirmation before the changes are discarded.
  */
 package com.dalnerel.activity;
 
@@ -52,6 +53,12 @@
 	private UserAddress userAddress;
 	private int uId;
 	private MyAlertDialog myAlertDialog;
+	/**
+	 * Trimmed field contents when the screen opened (empty when adding). They are not touched by a
+	 * save, so a failed save still counts as unsaved changes.
+	 */
+	private String originalName, originalPhone, originalAddress, originalPostcode;
+	private MyAlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,36 @@
 			etPhone.setText(userAddress.ContactMobile);
 			etAddress.setText(userAddress.Address);
 			etPostcode.setText(userAddress.PostCode);
+			originalName = nonNull(userAddress.ContactName);
+			originalPhone = nonNull(userAddress.ContactMobile);
+			originalAddress = nonNull(userAddress.Address);
+			originalPostcode = nonNull(userAddress.PostCode);
 		} else {
 			// Hiding delete when adding matters because onDelete reads userAddress.Id, and
 			// userAddress is only filled from the intent in edit mode.
 			findView(R.id.btnDelete).setVisibility(View.GONE);
 			isAdd = true;
-		}
-
+			originalName = "";
+			originalPhone = "";
+			originalAddress = "";
+			originalPostcode = "";
+		}
+
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Compares the trimmed fields, as onAdd would send them, with the contents the screen opened
+	 * with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().trim().equals(originalName)
+				|| !etPhone.getText().toString().trim().equals(originalPhone)
+				|| !etAddress.getText().toString().trim().equals(originalAddress)
+				|| !etPostcode.getText().toString().trim().equals(originalPostcode);
 	}
 
 	// 保存
@@ -171,6 +201,30 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Built once and reused, like the delete confirmation; only btnRight discards and leaves.
+		if (discardDialog == null) {
+			discardDialog = new MyAlertDialog(this);
+			discardDialog.setTitle("放弃对收货地址的修改？");
+			discardDialog.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					discardDialog.dismiss();
+					if (v.getId() == R.id.btnRight) {
+						finish();
+					}
+				}
+			});
+		}
+		discardDialog.show();
+	}
+
 	public void onDelete(View view) {
 		// The confirmation dialog is built once and reused on later taps.
 		if (myAlertDialog == null) {
@@ -202,6 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// Discards replies still in the queue so the handler does not act after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
